When a sound is tapped in the sound search results, the app first asks the server for that sound's anchor. If that request fails, the tap does nothing at all and the user gets no feedback. The sound should still play in that case, just without the anchor details.

Today `play` posts the anchor lookup, and all the work happens in `onResponse`. That handler parses a `YinpinzhuboBean`, writes the sound and anchor fields into `Application` with play_live 5, and starts `DPplayerActivity`. `onError` is empty. Its comment says so plainly: on failure nothing is written and the player does not open. The anchor is only decoration for the player, yet a failed lookup makes the whole tap a dead end.

I want both callbacks to lead to the same code. I will move the body of `onResponse` into a private method `open(YinpinzhuboBean zhubo)` inside the same anonymous `StringCallback`. `onResponse` then calls `open` with the parsed bean, and `onError` calls `open(null)`. Keeping the helper inside the callback, rather than making it a method of the activity, means the existing lines keep their place and indentation. `getApplication()` and `startActivity` still resolve to the activity as they do now. I considered showing a message on error instead, but that still leaves the sound unplayable for no good reason.

When `zhubo` is null, the three anchor setters (`setCompere`, `setCompere_icon`, `setCompere_desc`) receive null. I do not skip them, because `Application` keeps whatever was set before. Skipping them would let the player show the anchor of a previously played sound next to this one. I pass null rather than an empty string so the change makes no assumption about the setters' parameter types. Whether `DPplayerActivity` copes with null anchor fields still has to be checked. Text views and image loaders probably treat null as empty.

The same guard also covers `GSON.toObject` returning null for an empty response body, which today would throw on `zhubo.getUsername()`. The `Integer.parseInt` caveat is unchanged: a non-decimal id still stops the player from opening.

Example: the lookup for sound id "12" fails with a network error. Today nothing is written and no activity starts. Afterwards target_id becomes 12, play_live becomes 5, compere, its icon and its description are null, and `DPplayerActivity` opens with the sound's fileurl and str1. A successful lookup behaves exactly as before. A test should simulate the failed lookup, then assert that `DPplayerActivity` starts and that the compere field is null even after an earlier sound set it.

@@ -50,14 +50,20 @@
     private void play(final SsQbBean.ArticleBean sound) {
         OkHttpUtils.post().url(CONSTANT.main_url + CONSTANT.yinpinhuoquzhubo + sound.getId()).build()
                 .execute(new StringCallback() {
-                    // If the anchor lookup fails, nothing is written and the player does not open.
+                    // If the anchor lookup fails, the sound still plays with the anchor fields cleared.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        open(null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        YinpinzhuboBean zhubo = GSON.toObject(response, YinpinzhuboBean.class);
+                        open(GSON.toObject(response, YinpinzhuboBean.class));
+                    }
+
+                    // zhubo is null when the lookup failed; the anchor fields are then set to null
+                    // rather than left holding the anchor of a sound played before.
+                    private void open(YinpinzhuboBean zhubo) {
                         Application app = (Application) getApplication();
                         // The sound id must be decimal text, or Integer.parseInt throws and the
                         // player never opens.
@@ -65,11 +71,11 @@
                         app.setThe_name(sound.getTitle());
                         app.setDescription(sound.getDescription());
                         app.setPlay_live(5);
-                        app.setCompere(zhubo.getUsername());
+                        app.setCompere(zhubo == null ? null : zhubo.getUsername());
                         app.setImageurl(sound.getStr1());
                         app.setUrl(sound.getFileurl());
-                        app.setCompere_icon(zhubo.getUsericon());
-                        app.setCompere_desc(zhubo.getUserdesc());
+                        app.setCompere_icon(zhubo == null ? null : zhubo.getUsericon());
+                        app.setCompere_desc(zhubo == null ? null : zhubo.getUserdesc());
                         app.setChannelId(sound.getChannel_id());
                         app.setSharestring(sound.getSharepath());
                         // The sound also travels as JSON in "item", while DPplayerActivity takes
